The text that a content type's toString returns is incomplete and can be misread. It is meant to give one labelled line per property, but it leaves out whether changing content of that type clears the entire cache. A name or template value containing a line break also spills onto extra, unlabelled lines. Please make it report every property, each on exactly one line, with line breaks inside a value still recognisable. The new property should come last, and output for values without line breaks should otherwise stay as it is, so that logs remain reliable to read and search.

The toString method of ContentType makes a promise in its own comment: it calls every abstract getter, and its output is one labelled line per property with the values aligned. The code breaks that promise in two ways, and both mislead someone who is reading a log to find out how a content type is configured.

The first is an omission. The class declares getClearEntireCacheIfChanged, which says whether a successful update of content of that type clears the whole cache, but the text ends with the value object class and never mentions the flag. Nine properties are printed and the tenth is silently absent. This is probably a getter that was added without anyone returning to the report. It is also an unfortunate one to lose, because a type that flushes the entire cache on every update is just the kind of setting one wants to see when cache behaviour looks odd.

The second concerns the shape of the output. The name and the four template values are concatenated raw, and each property ends with a newline. If a value itself contains a newline, the rest of it starts a fresh line with no label. The presentation template is documented as an HTML template, so a value with line breaks in it is plausible, although whether a given installation stores markup or only a page name there still has to be checked.

Take a type whose presentation template is an opening div tag, a newline and a closing div tag. Today the report has the opening tag after the PresentationTemplate label, and the closing tag alone at the left margin of the next line. A search for the label finds only half the value, and the report has ten lines for nine properties. With the fix, the label is followed by the opening tag, a backslash and the letter n, and the closing tag, all on one line. Nothing appears at the margin except labels.

Now take an ordinary type with id 7, the name News, templates that are plain page names and the cache flag set to true. Today it gives nine lines and no sign of the flag. Afterwards the same nine lines come out character for character, followed by a tenth that reads ClearEntireCache, a colon, the padding and true. Putting the new line last means nothing that is already printed changes position.

The label needs a little thought. The full property name, ClearEntireCacheIfChanged, is longer than the present label column, which is 22 characters wide including the colon and padding. Using it would either break the alignment or force every other line to be padded again, which would alter text that is otherwise correct. The shorter ClearEntireCache fits the column. Since it differs from the getter's name, I state the link in the getter's Javadoc, so a reader who finds one can find the other.

For the same reason I leave the existing labels alone. GetChildEditTemplate carries an accessor prefix that the others lack, and Class is shorter than the property it stands for, but neither is wrong enough to justify breaking someone's log search. The problem here is missing and broken information, not wording.

For line breaks I consider two treatments. One is to keep them and indent the following lines to the value column. That reads well for markup, but it abandons the rule of one line per property and still defeats a line-based search. The other is to write each break as a visible escape, which keeps the rule the comment already states. I choose the escape, with newline and carriage return each getting their own form, so a value saved with Windows line ends shows both characters and can be told apart from one with plain newlines.

The escape is not fully reversible. A value that already contains a backslash followed by the letter n looks the same as one containing a newline. Doubling backslashes would remove that ambiguity, but it would also change how every value with a backslash prints today, even those with no line break. This text is for people to read and not for parsing back, so I accept the ambiguity and say so in the helper's comment.

Null needs care, because string concatenation currently prints the word null for a missing template. The helper therefore passes null straight through and lets the concatenation go on doing what it does. An empty string stays empty and the line ends after the padding, again as now. Turning null into an empty string would hide the difference between a template that is unset and one that is blank.

Only the String properties go through the helper. The id, the two boolean permissions, the cache flag and the value object class cannot print a line break, so treating them as well would only suggest a risk that is not there. The helper builds its result character by character with a StringBuffer, the class toString already uses, and needs no import or newer language feature.

The class is Serializable, so I keep the helper private and static. If the serial version is computed from the class and not declared, private methods do not enter into that computation, and instances that are already serialized are unaffected. No instance state is added either.

Calling one more getter means toString now also fails if getClearEntireCacheIfChanged throws, which the comment already warns about for getters in general. MutableContentType implements that getter alongside the others, and I expect it to return a plain stored value. Any subclass that has its own toString keeps its own output and would have to be looked at separately. To keep the omission from recurring, the class description now says that a getter added here needs a line in the report too.

A test can use a small concrete subclass with fixed values. It should pin the complete text for plain values, including the final cache line with both true and false, so that order and alignment are fixed. It should then put a newline in the name and in each of the four templates, with a carriage return and newline pair in at least one of them, and check that there are still exactly ten lines, each starting with its label. A null template should still print as null.

@@ -6,6 +6,10 @@
  * This abstract class defines a single content type. Single instance of the
  * content type corresponds to a single object in the Content Personalization
  * Framework.
+ * <p>
+ * Every abstract getter declared here describes one property of the content
+ * type, and {@link #toString()} reports each of them. A getter that is added to
+ * this class needs a line in that report as well.
  *
  */
 public abstract class ContentType implements Serializable
@@ -72,7 +76,10 @@
 
     /**
      * Indicates if the entire cache should be cleared after the successful
-     * update of the content of a given type
+     * update of the content of a given type. The toString report shows this
+     * property under the shorter label ClearEntireCache.
+     * 
+     * @return clearEntireCacheIfChanged
      */
     public abstract boolean getClearEntireCacheIfChanged();
     
@@ -112,28 +119,85 @@
         return getId();
     }
 
+    /**
+     * Describes the content type for logs and debugging. Every property takes
+     * exactly one line, made of its label and its value. Line breaks inside a
+     * name or a template are written as visible escapes, so that a value never
+     * runs on to a line without a label.
+     * 
+     * @return one labelled line for each property
+     */
     public String toString()
     {
-        // This calls every abstract getter, so a getter that throws makes toString throw. Output
-        // is one labelled line per property, with labels padded so the values align.
+        // This calls every abstract getter, so a getter that throws makes toString throw. Labels
+        // are padded so the values align. Text values go through toSingleLine, the other values
+        // cannot contain a line break.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("Id:                   " + this.getId() + "\n");
-        buffer.append("Name:                 " + this.getName() + "\n");
-        buffer.append("PresentationTemplate: " + this.getPresentationTemplate()
-                + "\n");
-        buffer.append("EditTemplate:         " + this.getEditTemplate() + "\n");
-        buffer.append("ViewTemplate:         " + this.getViewTemplate() + "\n");
+        buffer.append("Name:                 "
+                + toSingleLine(this.getName()) + "\n");
+        buffer.append("PresentationTemplate: "
+                + toSingleLine(this.getPresentationTemplate()) + "\n");
+        buffer.append("EditTemplate:         "
+                + toSingleLine(this.getEditTemplate()) + "\n");
+        buffer.append("ViewTemplate:         "
+                + toSingleLine(this.getViewTemplate()) + "\n");
         buffer.append("IsChildAllowed:       "
                 + this.getIsChildAllowed() + "\n");
         buffer.append("IsPreviewAllowed:     "
                 + this.getIsPreviewAllowed() + "\n");
         buffer.append("GetChildEditTemplate: "
-                + this.getChildEditTemplate() + "\n");
+                + toSingleLine(this.getChildEditTemplate()) + "\n");
         buffer.append("Class:                "
                 + this.getValueObjectClass() + "\n");
+        buffer.append("ClearEntireCache:     "
+                + this.getClearEntireCacheIfChanged() + "\n");
 
         return buffer.toString();
     }
 
+    /**
+     * Writes the line breaks of a text value as visible escapes: a newline
+     * becomes a backslash and the letter n, a carriage return becomes a
+     * backslash and the letter r. All other characters stay as they are,
+     * including backslashes, so the result is meant for reading and not for
+     * restoring the value.
+     * 
+     * @param value the text to write on one line, may be null
+     * @return the text without line breaks, or null if the value is null
+     */
+    private static String toSingleLine(String value)
+    {
+        String answer = null;
+
+        // A null stays null, so that the report prints it as "null" and not as a blank value.
+        if (value != null)
+        {
+            StringBuffer line = new StringBuffer(value.length());
+
+            for (int i = 0; i < value.length(); i++)
+            {
+                char current = value.charAt(i);
+
+                if (current == '\n')
+                {
+                    line.append("\\n");
+                }
+                else if (current == '\r')
+                {
+                    line.append("\\r");
+                }
+                else
+                {
+                    line.append(current);
+                }
+            }
+
+            answer = line.toString();
+        }
+
+        return answer;
+    }
+
 }
